A player's name does not always come back from the high score file as it went in. A name with a line break splits into two lines when the table is saved, so its entry is cut short and the second half may read back as a bogus entry. A score entered with an empty name is written as a bare score, and the next load skips it, so the entry disappears. Trailing spaces are silently lost on reload as well. Every entry the table accepts should survive a save and a later load unchanged.

The table is kept in memory as a list of Score objects and written by save as one "score name" line per entry. load reads each line, trims it, splits it once on the first whitespace character, and hands the two halves to enterScore. The format depends on each entry occupying exactly one line and on the name being whatever follows the first separator. Nothing in enterScore enforces either of those things. It stores the name exactly as the caller passes it.

The first problem is line breaks. readLine ends a line at a carriage return or a line feed. Take a name of "Bo\n500 X" entered with a score of 300. Today save prints "300 Bo" and then "500 X" on the next line. On reload these are two lines, so the table holds "Bo" at 300 and a made-up "X" at 500 that was never scored. If the tail after the break does not start with a number, that half is simply dropped. Either way the stored table no longer matches what was played. Tabs and other control characters do not break the line, but they carry no meaning in a name shown in the menu.

The second problem is the empty name. enterScore("", 300) stores the entry happily. save then prints "300 " with a trailing space. load trims the line to "300", split gives a single piece, and the `bits.length < 2` check skips it. The entry is gone after the first restart, and a lower score moves up into its place.

The third problem is whitespace at the ends of a name. Because load trims the whole line, a name such as "Ann " comes back as "Ann". Leading spaces happen to survive, since the split only takes the first whitespace character as the separator. That asymmetry is an accident of the parsing, not a rule anyone chose.

One way to fix all this would be to escape names in save and unescape them in load. That changes the file format. Any existing file with a backslash in a name would be misread, and an older build reading a new file would show the escapes as text. The file sits beside the prefs and holds players' real history, so I want it to stay byte-for-byte compatible. The better fix is to make sure the table never holds a name the existing format cannot carry. Then save and load keep working exactly as they do now.

So enterScore will clean the name before it builds the Score. A private static helper walks the characters. Every ISO control character, which covers CR, LF, tab and U+0085, becomes a plain space. So do characters whose type is LINE_SEPARATOR or PARAGRAPH_SEPARATOR, because they show as breaks in most viewers and editors. The result is then trimmed, since load could not give back spaces at the ends. Inner spaces stay as they are. The file's own comment promises that the name keeps its inner spaces, and collapsing runs of spaces would alter names for no gain. A null name is passed through untouched, so a caller that passes null today sees the same thing as before and gets no new exception.

Cleaning in enterScore rather than in the Score constructor is deliberate. Score is a public nested class that other code may build for its own purposes. enterScore is the only way entries get into this table, and load also goes through it. That means names read from files written by earlier builds are normalised the same way. An old line like "300  Bob", whose stored name was " Bob", now loads as "Bob".

The empty-name case also needs a change in load. Cleaning can legitimately produce an empty name, from "", from "   " or from a lone line break, and save will write that as a bare score. load should treat a line that holds only a score as an entry with an empty name. A blank line still fails: splitting "" yields a single empty piece, Integer.parseInt throws NumberFormatException, and the existing catch skips it. Lines whose first word is not a number are still dropped the same way. The load comment has to say that a bare score is now an entry, and the class and save comments should state that each entry takes exactly one line because of the cleaning.

Under the new lines the examples behave like this. enterScore("Bo\n500 X", 300) stores "Bo 500 X". save writes "300 Bo 500 X", and load reads back one entry, "Bo 500 X" at 300. enterScore("", 300) stores "" at 300. save writes "300 ", load trims it to "300", takes an empty name, and the entry is back in its place. enterScore("Ann ", 200) stores "Ann" at once, so the in-memory table and the reloaded one agree.

Some edge cases need checking. A non-breaking space is not a control character, so it stays. String.trim does not remove it and the `\s` split does not match it, so a name starting or ending with one still round-trips. Ordering is unaffected. Ties still go after earlier equal scores, and since save writes best first, the tie order survives a reload. isHighScore and the table size logic are untouched. A caller such as the game's end-of-run code, which calls isHighScore and then enterScore with the player's name, sees the same entries for ordinary names.

A test should pin the round trip down. It should enter a name with an embedded line break, an empty name, and a name with trailing spaces, then save, load into a fresh instance, and compare names and scores entry by entry against the original table. It should also check that getScores already returns the cleaned name straight after enterScore, and that a file line holding only a score loads as an entry with an empty name.

@@ -12,7 +12,8 @@
 /**
  * The high score table: the best MAX_SCORES scores, best first. It is kept as "score name" lines
  * in a UTF-8 text file beside the prefs file (see PrefsSystem), read by load at start and written
- * by save on quit.
+ * by save on quit. Names are cleaned as they are entered, so every entry fits on its own line and
+ * comes back from the file exactly as it is held in the table.
  */
 public class HighScoresSystem {
     public static final int MAX_SCORES = 10;
@@ -47,14 +48,36 @@
 
     /**
      * Puts the score into the table in order, pushing the lowest entry out when the table is full.
-     * A score that is not a high score is left out.
+     * A score that is not a high score is left out. The name is stored cleaned (see cleanName), so
+     * the entry reads back from the file the same as it is held here.
      */
     public void enterScore(String name, int score) {
         if (!isHighScore(score)) return;
         int i = 0;
         while (i < scores.size() && scores.get(i).score >= score) i++;
-        scores.add(i, new Score(name, score));
+        scores.add(i, new Score(cleanName(name), score));
         while (scores.size() > MAX_SCORES) scores.remove(scores.size() - 1);
+    }
+
+    /**
+     * Makes a name fit the one-line file format. Control characters (line breaks, tabs and the
+     * like) and the Unicode line and paragraph separators become plain spaces, and spaces at
+     * either end are dropped, since load could not give them back. Inner spaces are kept.
+     */
+    private static String cleanName(String name) {
+        if (name == null) return name;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     private static File getFile() {
@@ -63,7 +86,8 @@
     }
 
     /**
-     * A missing file gives an empty table. Lines that can't be read are skipped.
+     * A missing file gives an empty table. A line holding only a score is an entry whose name is
+     * empty, which is how save writes such an entry. Other lines that can't be read are skipped.
      */
     public void load() {
         scores.clear();
@@ -76,9 +100,10 @@
             while ((line = r.readLine()) != null) {
                 // The score comes first, so the name keeps its inner spaces.
                 String[] bits = line.trim().split("\\s", 2);
-                if (bits.length < 2) continue;
+                // An empty name leaves just the score once the line is trimmed.
+                String name = bits.length < 2 ? "" : bits[1];
                 try {
-                    enterScore(bits[1], Integer.parseInt(bits[0]));
+                    enterScore(name, Integer.parseInt(bits[0]));
                 } catch (NumberFormatException e) {}
             }
         } catch (Exception e) {
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Rewrites the whole file; write errors are swallowed, as for the prefs.
+     * Rewrites the whole file; write errors are swallowed, as for the prefs. Each entry takes
+     * exactly one line, as the names were cleaned when they were entered.
      */
     public void save() {
         PrintWriter w = null;
